The hub's save-game tests only ever write one slot, so nothing shows that two saved games stay apart. A write to slot 1 could overwrite slot 0, or a load could pick up the last game written, and every check would still pass. Deleting a slot is never tested against a neighbouring slot or against the settings record. The money test also stays inside one month and never spends the balance down to zero. Please add coverage for these, so that a fault in slot handling or month booking fails a test.

The existing game test follows one path. It creates the settings record, starts a game in slot 1 under the name "Tester", changes a few things, saves, overwrites the live state and loads slot 1 back. It checks `hasGame(1)` is true and `hasGame(0)` is false, so it would notice a save that landed in slot 0 instead of slot 1. It would not notice if the slots shared a record, if `loadGame` ignored its argument and read whatever was written last, or if saving one slot damaged another. With only one game ever on disk, every one of those faults still gives back "Tester", 900 and a ticket price of 4000.

The store is laid out in `world()` as one record of 8192 bytes followed by four of 46080. The settings live in the first record and the games probably in the others, so slot handling is exactly where an off-by-one or a shared offset would hide. The most useful new case writes two slots that differ in every field the existing test already checks. It then loads each one in turn and expects its own values, not the other slot's.

My plan for that test: slot 0 gets the name "First", 100 spent, `date[3] = 1`, a ticket price of 1500 and the league explicitly locked with `unlocked = false`. Slot 1 gets "Second", 300 spent, `date[3] = 3`, a ticket price of 2500 and `markVisited()` on the league. Slot 1 is written after slot 0, and slot 0 is loaded first. A load that simply returns the last game written would then give "Second", 2500 and an open league, and fail on the first assertion. Loading slot 1 afterwards shows that reading slot 0 did not disturb slot 1.

For money I do not hard-code 1000 in the new test. I read `calendar.money[0]` after `setUp()`, the same way the money test does, once for each slot. The existing test already pins the 1000 from the club row. The new test is about slots, so it should not also depend on `startGame` resetting the balance in a particular way between two games in one run. For slot 0 the expectation is its start minus 100, and for slot 1 its start minus 300.

The squad is compared too, because a slot mix-up could easily show there first. The first test builds the id array by hand twice, and the new test needs it four times. So I pull the loop into a small private static `squadIds(GameState)` that returns the ids in squad order, and the first test uses it as well. Its checks stay exactly the same: it still captures the squad before overwriting and compares it with `assertArrayEquals` after loading. Only the way the arrays are built changes.

Deletion is the second gap. The first test deletes slot 1 at the end and checks `hasGame(1)` turns false, but slot 1 is the only game there, and the settings were written long before. A delete that cleared the wrong record, or cleared every record after the settings, would pass. The new case saves settings with the text "Kept", writes a game "Gone" into slot 0 and a game "Stays" into slot 1 with a ticket price of 3000, then deletes slot 0. After that, `hasGame(0)` must be false and `hasGame(1)` true. With `saveData` nulled, `hasSaveData()` must read "Kept" back from the store. Loading slot 1 over a club renamed "Other" and a ticket price of 1 must bring back "Stays" and 3000.

I null `saveData` before the settings check deliberately. The first test's comment says that with `saveData` null the check passes only if the settings are read from the store. Without the null, the check would just see the object still in memory.

The money test books income and spending in month 3 (`date[2] = 3`) and checks the rows for month 3 and that month 2 stays zero. It never books into a second month, so it cannot tell "a row per month" apart from "one row for whichever month was set last" when rows are overwritten rather than added to. I extend it to move to month 4 and book 20 income and 5 spending in categories 2 and 3. Then month 4 must show `{ 20, 0 }` and `{ 0, 5 }`, and month 3 must still show `{ 70, 30 }` and `{ 0, 50 }`.

As a worked value: with the club row's 1000, the balance after the existing three bookings is 1000 + 70 − 30 − 50 = 990, which is `start - 10`. After the month-4 bookings it is 990 + 20 − 5 = 1005, so the new check is `start - 10 + 20 - 5`. Today no line checks the balance after a second month at all. If month-4 bookings were written into month 3's row, the extended test would see `{ 20, 0 }` in `finance[3][2]` instead of `{ 70, 30 }` and fail.

The third gap is the edge of `canAfford`. The money test checks `canAfford(start)` is true and `canAfford(start + 1)` is false, which shows the comparison accepts equality at the top. Nothing checks a balance of exactly zero, where a signed-versus-unsigned or `>` versus `>=` slip would show. The new case spends the whole start in category 1 of month 0. It expects a balance of 0, `canAfford(0)` true and `canAfford(1)` false. It then adds an income of 1 and expects `canAfford(1)` true, `canAfford(2)` false, and the ledger row `finance[0][1]` equal to `{ 1, start }`.

For a start of 1000, that means spending 1000 leaves 0. `canAfford(0)` holds because the check already accepts equality, and `canAfford(1)` fails. After the income of 1, `finance[0][1]` is `{ 1, 1000 }`. Booking in the same month and category checks that income and spending sit side by side in one row without clobbering each other, as the existing test already shows for category 2 of month 3.

I keep everything to calls the file already makes in the same way: `startGame`, `setUp`, `spend`, `addIncome`, `canAfford`, `saveGame`, `loadGame`, `hasGame`, `deleteGame`, `createSaveData`, `save`, `hasSaveData`, and the fields `clubs[0].name`, `calendar.money`, `calendar.date`, `ticketPrice`, `squad`, `finance`, `stages[0].unlocked` and `markVisited()`. No new imports are needed. The game tests declare `throws Exception` like the first one, since the save calls probably declare checked exceptions. Slots 0 and 1 are the only slot numbers the file already uses, so I stay with them rather than guess how many slots the four large records hold.

One assumption still needs checking: that `finance` has a row for month 4 and that month 0 is a valid index. The first is probably true, since the existing test already indexes months 2 and 3. The second follows from `date[2]` being used directly as the index. I also assume `GameState.getInstance()` returns the same session across `startGame` calls, as the first test already relies on when it loads into that same `session` object.

The header comment says there is one save test and names "the other" as the money test, which stops being true once there are five tests. I rewrite it to describe the two-slot and deletion cases and the month and zero-balance checks. No existing assertion is dropped or loosened; the first test's two loops are only replaced by the helper.

@@ -2,8 +2,10 @@
  * Builds a tiny world in a temporary record store, then exercises the hub's settings record, saved
  * game slots and money booking. The world has two clubs, 24 athletes, one coach, formation, league
  * and facility, written straight into the hub's static tables. One test saves settings and a game,
- * overwrites the live state and checks that loading restores it. The other checks affordability
- * and the per-month, per-category ledger.
+ * overwrites the live state and checks that loading restores it. Two more write games into slots 0
+ * and 1 and check that each slot loads its own game and that deleting one leaves the other and the
+ * settings alone. The last two check affordability, down to a balance of zero, and the per-month,
+ * per-category ledger across two months.
  */
 package app.screen;
 
@@ -100,10 +102,7 @@
 		session.ticketPrice = 4000;
 		GameContext.stages[0].markVisited();
 		GameContext.saveGame();
-		final int[] squad = new int[session.squad.size()];
-		for (int i = 0; i < squad.length; ++i) {
-			squad[i] = session.squad.elementAt(i).id;
-		}
+		final int[] squad = squadIds(session);
 
 		// Everything changes, then comes back.
 		GameContext.saveData = null;
@@ -128,15 +127,90 @@
 		assertEquals(2, GameContext.calendar.date[3]);
 		assertEquals(4000, session.ticketPrice);
 		assertTrue(GameContext.stages[0].unlocked);
-		final int[] loaded = new int[session.squad.size()];
-		for (int i = 0; i < loaded.length; ++i) {
-			loaded[i] = session.squad.elementAt(i).id;
-		}
 		// The squad comes back with the same members in the same order.
-		assertArrayEquals(squad, loaded);
+		assertArrayEquals(squad, squadIds(session));
 
 		GameContext.deleteGame(1);
 		assertFalse(GameContext.hasGame(1));
+	}
+
+	@Test
+	void twoSlotsKeepTheirOwnGames() throws Exception {
+		final GameState session = GameState.getInstance();
+
+		// Slot 0: club First, 100 spent, the league still locked.
+		GameContext.startGame(0, "First");
+		session.setUp();
+		final long firstStart = GameContext.calendar.money[0];
+		GameContext.spend(100, 1);
+		GameContext.calendar.date[3] = 1;
+		session.ticketPrice = 1500;
+		GameContext.stages[0].unlocked = false;
+		GameContext.saveGame();
+		final int[] firstSquad = squadIds(session);
+
+		// Slot 1, written after slot 0: club Second, 300 spent, the league visited.
+		GameContext.startGame(1, "Second");
+		session.setUp();
+		final long secondStart = GameContext.calendar.money[0];
+		GameContext.spend(300, 1);
+		GameContext.calendar.date[3] = 3;
+		session.ticketPrice = 2500;
+		GameContext.stages[0].markVisited();
+		GameContext.saveGame();
+		final int[] secondSquad = squadIds(session);
+
+		assertTrue(GameContext.hasGame(0));
+		assertTrue(GameContext.hasGame(1));
+
+		// Slot 0 is loaded first, so a load that returned the last game written would fail here.
+		GameContext.loadGame(0);
+		assertEquals("First", GameContext.clubs[0].name);
+		assertEquals(firstStart - 100, GameContext.calendar.money[0]);
+		assertEquals(1, GameContext.calendar.date[3]);
+		assertEquals(1500, session.ticketPrice);
+		assertFalse(GameContext.stages[0].unlocked);
+		assertArrayEquals(firstSquad, squadIds(session));
+
+		// Reading slot 0 must not have disturbed slot 1.
+		GameContext.loadGame(1);
+		assertEquals("Second", GameContext.clubs[0].name);
+		assertEquals(secondStart - 300, GameContext.calendar.money[0]);
+		assertEquals(3, GameContext.calendar.date[3]);
+		assertEquals(2500, session.ticketPrice);
+		assertTrue(GameContext.stages[0].unlocked);
+		assertArrayEquals(secondSquad, squadIds(session));
+	}
+
+	@Test
+	void deletingOneSlotLeavesTheOtherSlotAndTheSettings() throws Exception {
+		GameContext.createSaveData();
+		GameContext.saveData.texts[0] = "Kept";
+		GameContext.save();
+
+		final GameState session = GameState.getInstance();
+		GameContext.startGame(0, "Gone");
+		session.setUp();
+		GameContext.saveGame();
+		GameContext.startGame(1, "Stays");
+		session.setUp();
+		session.ticketPrice = 3000;
+		GameContext.saveGame();
+
+		GameContext.deleteGame(0);
+		assertFalse(GameContext.hasGame(0));
+		assertTrue(GameContext.hasGame(1));
+
+		// With saveData nulled, the settings have to come back from the store.
+		GameContext.saveData = null;
+		assertTrue(GameContext.hasSaveData());
+		assertEquals("Kept", GameContext.saveData.texts[0]);
+
+		GameContext.clubs[0].name = "Other";
+		session.ticketPrice = 1;
+		GameContext.loadGame(1);
+		assertEquals("Stays", GameContext.clubs[0].name);
+		assertEquals(3000, session.ticketPrice);
 	}
 
 	@Test
@@ -158,5 +232,42 @@
 		assertArrayEquals(new int[] { 70, 30 }, session.finance[3][2]);
 		assertArrayEquals(new int[] { 0, 50 }, session.finance[3][3]);
 		assertArrayEquals(new int[] { 0, 0 }, session.finance[2][2]);
+
+		// A new month books into its own row and leaves month 3 as it was.
+		GameContext.calendar.date[2] = 4;
+		GameContext.addIncome(20, 2);
+		GameContext.spend(5, 3);
+		assertEquals(start - 10 + 20 - 5, GameContext.calendar.money[0]);
+		assertArrayEquals(new int[] { 20, 0 }, session.finance[4][2]);
+		assertArrayEquals(new int[] { 0, 5 }, session.finance[4][3]);
+		assertArrayEquals(new int[] { 70, 30 }, session.finance[3][2]);
+		assertArrayEquals(new int[] { 0, 50 }, session.finance[3][3]);
+	}
+
+	@Test
+	void spendingEverythingLeavesOnlyZeroAffordable() {
+		GameContext.startGame(0, null);
+		final GameState session = GameState.getInstance();
+		session.setUp();
+		GameContext.calendar.date[2] = 0;
+		final long start = GameContext.calendar.money[0];
+		GameContext.spend((int) start, 1);
+		assertEquals(0, GameContext.calendar.money[0]);
+		assertTrue(GameContext.canAfford(0));
+		assertFalse(GameContext.canAfford(1));
+		GameContext.addIncome(1, 1);
+		assertTrue(GameContext.canAfford(1));
+		assertFalse(GameContext.canAfford(2));
+		// Income and spending in one month and category share a row without overwriting each other.
+		assertArrayEquals(new int[] { 1, (int) start }, session.finance[0][1]);
+	}
+
+	/** The ids of the session's squad, in squad order. */
+	private static int[] squadIds(final GameState session) {
+		final int[] ids = new int[session.squad.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = session.squad.elementAt(i).id;
+		}
+		return ids;
 	}
 }
